The damage checks in the mixin tests only compare the target's final health against a running total. That cannot tell which hit did what. If the kraken trident pulled for 5 under the kraken and for 24 with no owner, the three pulls would still add up to the same 34 and the test would pass. The knight test has the same gap: any three waves summing to 58 pass, including a wave under 18. Each hit should be measured and checked on its own, in order, while the existing total checks stay in place.

Three of the four tests here check damage, and all three do it the same way. They take the target's health after everything has run and compare it with 400 minus a sum. The knight test ticks the level 41 times and expects 400 - 18 - 18 - 22. The trident test pulls three times and expects 400 - 5 - 5 - 24. The sandworm spit test fires once and expects 400 - 14. The comments beside them make stronger claims than the assertions check. They say which owner gives 24, and that the hits come as 18, 18 and 22.

The trident case is the clearest weakness. Its whole purpose is to show that only the kraken's pull deals 24. Suppose the mixin were wired backwards, so the unowned pull dealt 24 and the kraken's dealt 5. The sum is still 34, the final health is still 366, and the test passes. Addition is order-free, so the assertion cannot see the one thing the test name promises.

The knight test has a milder version of the same problem. Its name says the sword waves deal at least eighteen, but only the total of 58 is checked. Hits of 22, 18 and 18 would pass. So would two hits of 29 and none of 18. So would one wave of 14 balanced by one of 26, which breaks the very floor the name claims.

What I want is to measure each hit where it happens. A small static helper, lost, takes the target and a Runnable. It reads getHealth before the action, runs it, and returns the drop as a float. Every call site already has its target in an effectively final local, and the level is a field, so lambdas and a method reference like level::tick fit without restructuring. I return a float because getHealth on a Minecraft Mob yields a float. The collected values then compare cleanly against List.of(5f, 5f, 24f) as boxed Floats.

For the trident, the first pull with no owner and each pull inside the owner loop are wrapped in lost, and the results go into a list in order. The list must equal 5, 5, 24: no owner, yeti, kraken. With the current expected behaviour, the final health after those three drops is still 366. The backwards wiring above would give 24, 5, 5, which fails.

For the knight, a second helper, hitsOver, ticks the level a given number of times. Each tick goes through lost, and any positive drop is recorded. The test then expects exactly 18, 18, 22 over the same 41 ticks. I considered asserting only that every hit is at least 18, which matches the test name more literally. But the comment already commits to the exact sequence, and an exact list implies the floor anyway. A stream check on top would be redundant.

One edge case matters here. If two waves landed in the same tick, hitsOver would record them as one larger drop. I note that in the helper's comment rather than pretending it measures individual damage events. Health is the only thing these tests observe, and per-tick drops are the finest grain available without reaching into damage sources. Ticks where nothing lands drop zero and are skipped, so the list holds only real hits.

The sandworm spit is a single hit, so the total already pins it down. I still wrap the shot in lost and check 14 directly. That keeps all three damage checks written the same way, and it would catch a spit that also dealt extra damage through some other path later in the same call, since lost reads health after the whole call returns.

None of the existing total assertions go away. Each test still ends by comparing getHealth with the same 400-minus-sum expression. The new per-hit lists sit before those lines and only add constraints. The loop count of 41 and the existing comments about health totals stay accurate, and I extend them to say each hit is now measured on its own.

Nothing outside this file changes. The helpers are static and package-private like age and choose. ArrayList and List come through the existing java.util wildcard import. Mob is already imported for the helper's parameter. Nothing in the host test doubles needs new methods: only getHealth, tick, pullEntity, setOwner and shootPoisonSpit are called, exactly as the file calls them now.

To summarise the examples: in the trident test today, pulls of 24, 5, 5 leave 366 and pass. With per-pull measurement they produce the list [24.0, 5.0, 5.0], which is not equal to [5.0, 5.0, 24.0] and fails. In the knight test today, waves of 22, 18, 18 leave 342 and pass. Afterwards the recorded hits [22.0, 18.0, 18.0] fail against [18.0, 18.0, 22.0], which pins down both the amounts and their order.

@@ -41,8 +41,10 @@
         Mob knight = mob(level, "underworld_knight"), target = mob(level, "infernal_dragon");
         level.addFreshEntity(knight);
         knight.setTarget(target);
-        // After 41 level ticks, the target has gone from 400 health through hits of 18, 18 and 22.
-        for (int i = 0; i < 41; i++) level.tick();
+        // Over 41 level ticks, the target goes from 400 health through hits of 18, 18 and 22, in
+        // that order. Each hit is checked on its own, so no wave can fall under 18 while the
+        // others make up the total.
+        assertEquals(List.of(18f, 18f, 22f), hitsOver(level, target, 41));
         assertEquals(400 - 18 - 18 - 22, target.getHealth());
     }
 
@@ -51,12 +53,15 @@
         ThrownKrakenTridentEntity trident = mob(level, "thrown_kraken_trident");
         Mob target = mob(level, "infernal_dragon");
         // A pull with no owner and a pull with the yeti as owner deal 5 each; only the kraken's
-        // pull deals 24.
-        trident.pullEntity(target);
+        // pull deals 24. Each pull is measured on its own, because the three pulls add up to the
+        // same total whichever owner deals the 24.
+        List<Float> dealt = new ArrayList<>();
+        dealt.add(lost(target, () -> trident.pullEntity(target)));
         for (String owner : List.of("yeti", "kraken")) {
             trident.setOwner(mob(level, owner));
-            trident.pullEntity(target);
+            dealt.add(lost(target, () -> trident.pullEntity(target)));
         }
+        assertEquals(List.of(5f, 5f, 24f), dealt);
         assertEquals(400 - 5 - 5 - 24, target.getHealth());
     }
 
@@ -64,7 +69,7 @@
     void sandwormSpitIntroAndChasePressure() {
         SandwormEntity worm = mob(level, "sandworm");
         Mob target = mob(level, "infernal_dragon");
-        worm.shootPoisonSpit(target);
+        assertEquals(14f, lost(target, () -> worm.shootPoisonSpit(target)));
         assertEquals(400 - 14, target.getHealth());
         SandwormEntityPart part = new SandwormEntityPart(worm);
         // While young, the worm refuses a generic hit through its part but takes damage tagged as
@@ -97,6 +102,29 @@
     }
 
     /**
+     * Runs the action and returns how much health the target lost during it, so a single hit can
+     * be checked on its own rather than only through the running total.
+     */
+    static float lost(Mob target, Runnable action) {
+        float before = target.getHealth();
+        action.run();
+        return before - target.getHealth();
+    }
+
+    /**
+     * Ticks the level the given number of times and returns, in order, the health the target lost
+     * on each tick that hurt it. Two hits landing in the same tick show up as one larger drop.
+     */
+    static List<Float> hitsOver(ServerLevel level, Mob target, int ticks) {
+        List<Float> hits = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            float dealt = lost(target, level::tick);
+            if (dealt > 0) hits.add(dealt);
+        }
+        return hits;
+    }
+
+    /**
      * Moves the current target to the given distance along x, then asks again, so a target must
      * already be set.
      */
